Once loadFeatures starts waiting for a server selection, nothing limits that wait. If no selection ever arrives, startup never moves on. Callers should be able to give an optional time limit for the wait. When it runs out, startup should continue as it does when no selection was made, including the directory refresh. Callers that give no limit, and the existing 900 ms minimum wait, should be unaffected.

loadFeatures launches a job that stores the result of awaitSelection in selection, delays for 900 ms and then calls job.join(). The 900 ms is only a lower bound. join returns when awaitSelection does, and no upper bound exists. If awaitSelection never returns and viewModelScope stays alive, the function stays suspended at join and never reaches the code that handles a missing connection. That code is already the right fallback, because its comment covers the case where no selection was made and it launches directory.refresh(). What is missing is a way to get there when the selection simply does not come.

I add an optional selectionTimeoutMs parameter to loadFeatures, with null as the default. The right limit depends on where the flow runs: a screen operated by a person may want to wait indefinitely, while an unattended start may not. A fixed limit would change the result for every present caller, so the choice belongs to the caller. With null, the job calls awaitSelection directly, just as it does now, and an ordinary call to loadFeatures() still compiles.

The limit goes inside the launched job, around awaitSelection, using withTimeoutOrNull from the coroutines library that the file already imports from. The obvious alternative is to put it around job.join(), but that has two drawbacks. The clock would start only after the 900 ms delay, so a limit of 5000 would really mean about 5900. The job would also keep running after the timeout, so it would need an explicit cancel, and a late result could still be written to selection. Inside the job, the clock starts with the wait itself, a timeout yields null, and the job then completes normally. The join therefore still guarantees that selection is settled before it is read.

Take a limit of 5000 and no selection at all. Under the present lines there is no limit to pass, and join never returns. Under the new lines, selection becomes null after about 5000 ms, join returns, connection is null and the directory refresh is launched. If a selection arrives after 2000 ms instead, join returns at about 2000 ms with that selection, with or without the limit. A limit of 300 ends the selection wait early, but the function still sits out the 900 ms delay, so the minimum wait holds. A limit of zero or less gives null at once and then behaves the same way.

The timeout works by cancellation, so awaitSelection has to suspend in a cancellable way; it probably does, but this still has to be checked. The comments that describe the wait need to mention the limit too. With virtual time, a test should pin down that a silent awaitSelection with a limit leads to a refresh, that a selection made within the limit is kept, that a limit below 900 does not shorten the minimum wait, and that omitting the limit keeps the function waiting.

@@ -4,7 +4,7 @@
  * pairingState, movie loading uses the events channel and the loading flag, and server choice uses
  * the state flow. loadMovie fills playerArgs and the stream selection before it starts polling and
  * sends StreamsLoaded. loadFeatures pings the hosts, retries at most once under a shared flag,
- * then waits for a selection before it marks the state Done.
+ * then waits for a selection, up to an optional time limit, before it marks the state Done.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun PairingSession.pairRemote(code: String, deviceId: String, deviceName: String) {
     val auth = client.pair(code, deviceId, deviceName)
@@ -79,7 +80,14 @@
     loading.value = false
 }
 
-internal suspend fun FeatureLoader.loadFeatures() {
+/**
+ * Pings the hosts and, if one is reachable, waits for a server selection.
+ *
+ * [selectionTimeoutMs] limits the wait for the selection, in milliseconds from the start of that
+ * wait. When it runs out, the flow goes on as if no selection had been made. Null sets no limit.
+ * A limit below the minimum wait of 900 ms does not shorten that minimum.
+ */
+internal suspend fun FeatureLoader.loadFeatures(selectionTimeoutMs: Long? = null) {
     var hosts = pinger.pingAll()
     // 到達可能なホストが無ければ、キャッシュがある場合に限り一度だけ再取得する。
     if (hosts.values.none { it is ServerReachable }) {
@@ -104,14 +112,23 @@
         )
     var selection: Selection? = null
     // selection is written inside the launched job and read only after join, which ensures the
-    // value has been set.
-    val job = viewModelScope.launch { selection = awaitSelection() }
+    // value has been set. The time limit sits inside the job, so it also covers the delay below,
+    // and a wait that runs out leaves selection null.
+    val job =
+        viewModelScope.launch {
+            selection =
+                if (selectionTimeoutMs == null) {
+                    awaitSelection()
+                } else {
+                    withTimeoutOrNull(selectionTimeoutMs) { awaitSelection() }
+                }
+        }
     // 900ms 待ってから選択ジョブの完了を待つ。
     delay(900L)
     job.join()
     val connection = selection?.connection
-    // A missing connection, including the case where no selection was made, launches a directory
-    // refresh in the directory's own scope without waiting for it.
+    // A missing connection, including the cases where no selection was made or the time limit ran
+    // out, launches a directory refresh in the directory's own scope without waiting for it.
     if (connection == null) {
         directory.scope.launch { directory.refresh() }
     }
